In the saved posts list, a card action can land on the wrong post. If the delete confirmation or the card menu is still open when another publish or delete finishes, the list shrinks and redraws. Confirming can then delete a neighbouring post, and Edit can open the wrong post or crash. View, Edit, Publish, Delete and title taps must always apply to the post the card showed when the user started, and do nothing if it has left the list. A finished request must drop that same post, even if the list was reloaded meanwhile.

The trouble is in how a card remembers which post it stands for. The title, View, Publish and the delete confirmation all ask the holder for `getAdapterPosition()` at the moment of the tap, while Edit uses the `position` it was given when the row was bound. Both are row numbers, and a row number only names a post as long as nobody changes the list. Here the adapter changes the list itself: each successful publish or delete removes an entry and calls `notifyDataSetChanged()`.

The delete confirmation is the worst case. It is a dialog, so it can sit on screen for as long as the user likes, and requests started earlier keep finishing behind it. When one succeeds, every visible row rebinds, and a holder that showed one post may be handed another. The positive button then reads the position of that holder and passes it to `deleteSavedPost`, which looks up whatever post lives there now. The check against `RecyclerView.NO_POSITION` does not help, because the holder has a perfectly valid position; it is just the position of something else.

Take a list with post ids "10", "11" and "12". The user publishes "10", then opens Delete on the card for "11" while that publish is in flight. The publish succeeds, the list becomes "11", "12", and the rows rebind. If the holder behind the dialog now sits at position 1, confirming sends a remove request for "12". If the holder was not reused, the position is -1 and confirming silently does nothing. Neither is what the dialog promised. With the id held instead, "11" is found in the list and "11" is what gets removed on the server.

Edit fails in a plainer way. With the same three posts and the menu open on "12", the captured position is 2. Once "10" goes, the list has two entries and `arrayList.get(2)` throws an `IndexOutOfBoundsException`. With the menu open on "11", the captured position is 1, which now holds "12", so the edit screen is filled with the wrong post's id, image, title and description. Whether the popup survives the redraw probably depends on its anchor view, but the code should not lean on that.

Swapping Edit over to `getAdapterPosition()` like its siblings is the smallest repair the code suggests, and it is not enough. It removes the exception but leaves Edit with the same weakness as the delete confirmation: the holder is a recyclable container, not an identity. What I want is a value that belongs to the post, and the post id is already that value, since it is what `PostDetailActivity`, the edit screen and both requests are given.

So at bind time I read the id once into a final `postId`, and the listeners set during that bind close over it. A later bind of the same holder installs fresh listeners with its own id, while a menu or dialog that is already open keeps the old one. That is exactly the behaviour needed: the open menu goes on meaning the card it was opened from. With no listener capturing the bind position any more, the `@SuppressLint("RecyclerView")` on the parameter and its import have no reason to stay.

I also considered capturing the `NewsFeedItems` object instead of the id. That solves the shifting rows, but not a list that is reloaded with new objects. The callbacks already show that gap: they call `arrayList.remove(item)` with an object taken before the request was sent. If the list was refilled meanwhile, that call finds nothing unless `NewsFeedItems` defines equality, which still has to be checked, and the published or deleted post stays on screen. Comparing ids does not depend on it.

The lookup goes into a small `findPost` that walks the list and returns the current entry or null. Returning the entry rather than an index matters for Edit and Publish, because both send the title and description. If the list was reloaded while the menu was open, they should carry the fields the list holds now for that id, not an outdated copy. I compare with `TextUtils.equals` so that a missing id does not turn a tap into an exception.

A null result means the post is no longer in the list, and the action is then dropped quietly. In the example, if the user has Delete open on "10" itself while its publish completes, the present lines can go on to delete "11" or "12" from the recycled holder. The new ones find no "10" and send nothing, which is right since the saved post is already gone. The menu does this lookup once, ahead of the switch, so View, Edit and Publish share it. The dialog has to repeat it in its positive button, because time passes between choosing Delete and confirming it.

One small difference is worth stating. Today a title tap that lands after a redraw is requested but before the layout runs is ignored, since the holder has no position at that point. Afterwards the same tap opens the detail screen if the post is still listed. I think that is better, as the user tapped a title that was on screen and the post still exists. A tap on a post that has just been removed is still ignored.

For the requests, `deleteSavedPost` needs only the id, so it takes that. `publishSavedPost` takes the entry found by the lookup, because it also sends the title and description. The keys, their order and the values for an unchanged list stay as they are, so the server sees the same parameters as before.

Both success callbacks end with the same steps: remove the entry, redraw, and toggle `SavePostHistoryFragment.no_data`. Since both now have to remove by id, I put those steps together in `removePost` rather than write the lookup twice. The redraw and the toggle run even when the entry is already missing, as they do today after a removal that finds nothing. The broadcasts and the toast stay ahead of the removal, and the failure branches are untouched.

If two entries ever shared an id, the lookup would pick the first. The remove request identifies the post by that id alone, so ids are probably unique within the list, and I see no reason to build for anything else. A second Publish tap while the first is still in flight can still send a second request; that is a separate question and I leave it. `SavePostHistoryFragment` builds the adapter from `getActivity()` and its list, and nothing about that call changes.

A test should pin down the shifting case first: bind "10", "11", "12", open Delete on "11", let a publish of "10" succeed, confirm, and check that the request carries "11". The same setup with Delete open on "10" should send nothing. Edit opened on "12" should start the edit screen with the fields of "12" after "10" is gone. Last, replacing the list contents with equal-id copies before a success callback should still leave that post out of the list, and emptying the list that way should show the `no_data` view.

@@ -10,12 +10,12 @@
  */
 package com.app.connectin.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,7 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SavedPostAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SavedPostAdapter.ViewHolder viewHolder, int position) {
+        // The listeners below keep the id of the post shown on this card. A position, or the holder
+        // itself, may stand for another post by the time a menu item or dialog button is tapped.
+        final String postId = arrayList.get(position).getPost_id();
 
         viewHolder.tvName.setText(arrayList.get(position).getUserName());
         viewHolder.tvName.setTypeface(typeface);
@@ -106,12 +109,11 @@
             viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time instead of using the bound position, so
-                    // the click follows later moves and removals; NO_POSITION means the row is
-                    // gone or awaiting layout, and the click is then ignored.
-                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The click belongs to the post this card was bound to; it is ignored when
+                    // that post has left the list in the meantime.
+                    if (findPost(postId) == null) return;
                     Intent i = new Intent(context, PostDetailActivity.class);
-                    i.putExtra("post_id", arrayList.get(viewHolder.getAdapterPosition()).getPost_id());
+                    i.putExtra("post_id", postId);
                     i.putExtra("view_like", "no");
                     context.startActivity(i);
                 }
@@ -182,32 +184,34 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The list may have changed while the menu was open, so the post is looked
+                        // up again by id; when it is gone, the chosen action is dropped.
+                        NewsFeedItems post = findPost(postId);
+                        if (post == null) return true;
                         // Every branch returns true, so the menu click is always consumed.
                         switch (item.getItemId()) {
                             case R.id.action_view:
-                                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return true;
                                 // The View item opens the same detail screen with the same
                                 // extras as the title's click listener.
                                 Intent detail = new Intent(context, PostDetailActivity.class);
-                                detail.putExtra("post_id", arrayList.get(viewHolder.getAdapterPosition()).getPost_id());
+                                detail.putExtra("post_id", postId);
                                 detail.putExtra("view_like", "no");
                                 context.startActivity(detail);
                                 return true;
                             case R.id.action_edit:
-                                // Edit passes the id, image, title and description taken from the
-                                // position captured when the row was bound.
+                                // Edit passes the id, image, title and description that the list
+                                // currently holds for this post.
                                 Intent i = new Intent(context, EditNewsFeedArticlePostActivity.class);
-                                i.putExtra("postId", arrayList.get(position).getPost_id());
-                                i.putExtra("postImage", arrayList.get(position).getPostImg());
-                                i.putExtra("postTitle", arrayList.get(position).getPost_title());
-                                i.putExtra("postDesc", arrayList.get(position).getPost_description());
+                                i.putExtra("postId", post.getPost_id());
+                                i.putExtra("postImage", post.getPostImg());
+                                i.putExtra("postTitle", post.getPost_title());
+                                i.putExtra("postDesc", post.getPost_description());
                                 context.startActivity(i);
                                 return true;
                             case R.id.action_publish:
-                                // Publish checks the current adapter position and passes it on;
-                                // the request itself is built in publishSavedPost.
-                                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-                                publishSavedPost(viewHolder.getAdapterPosition());
+                                // Publish passes the post on; the request itself is built in
+                                // publishSavedPost.
+                                publishSavedPost(post);
                                 return true;
                             case R.id.action_delete:
                                 // The message TextView is looked up only after show(), because the
@@ -220,8 +224,10 @@
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                 // Deletion runs only from the positive button; the
                                                 // null negative listener just dismisses the dialog.
-                                                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                                deleteSavedPost(viewHolder.getAdapterPosition());
+                                                // The post is checked again here because it may
+                                                // have left the list while the dialog was open.
+                                                if (findPost(postId) == null) return;
+                                                deleteSavedPost(postId);
                                             }
                                         }).setNegativeButton(R.string.str_cancel, null)
                                         .show().
@@ -240,10 +246,10 @@
     }
 
     /**
-     * Sends a remove-saved-post request for the item at pos and, on success, drops that item from
-     * the list.
-     */
-    private void deleteSavedPost(int pos) {
+     * Sends a remove-saved-post request for the post with the given id and, on success, drops that
+     * post from the list.
+     */
+    private void deleteSavedPost(final String postId) {
         String URL = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_DASHBOARD;
         List<String> key = new ArrayList<>();
         List<String> value = new ArrayList<>();
@@ -254,10 +260,7 @@
         // A missing stored user id is sent as an empty string, while a missing language is sent as
         // null.
         value.addAll(Arrays.asList(sharedPreferences.getString("userID", ""),
-                context.getString(R.string.actRemoveSavedPost), arrayList.get(pos).getPost_id(), sharedPreferences.getString("language", null)));
-        // The item object is captured so the callback removes that exact post, even if positions
-        // shift while the request is in flight.
-        final NewsFeedItems item = arrayList.get(pos);
+                context.getString(R.string.actRemoveSavedPost), postId, sharedPreferences.getString("language", null)));
 
         new ParseJSON(context, URL, (ArrayList<String>) key, (ArrayList<String>) value, GeneralPOJO.class, new ParseJSON.OnResultListner() {
             @Override
@@ -267,16 +270,7 @@
                     context.sendBroadcast(new Intent("refreshNewsFeed"));
                     GeneralPOJO pojo = (GeneralPOJO) object;
                     Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
-                    arrayList.remove(item);
-                    // A full redraw follows the removal, so every visible row rebinds with its new
-                    // position.
-                    notifyDataSetChanged();
-                    // The fragment's static no_data view is toggled from here, so that view must
-                    // already exist when this callback runs.
-                    if (arrayList.size() == 0)
-                        SavePostHistoryFragment.no_data.setVisibility(View.VISIBLE);
-                    else
-                        SavePostHistoryFragment.no_data.setVisibility(View.GONE);
+                    removePost(postId);
                 } else {
                     // On failure the result object is expected to be a String message, which this
                     // cast relies on.
@@ -288,21 +282,21 @@
     }
 
     /**
-     * Publishes the saved post at pos by sending its title and description along with its id, then
+     * Publishes the given saved post by sending its title and description along with its id, then
      * removes it from this list on success.
      */
-    private void publishSavedPost(int pos) {
+    private void publishSavedPost(NewsFeedItems post) {
+        // Only the id is kept for the callback, which finds the post again by it even if the list
+        // changes while the request is in flight.
+        final String postId = post.getPost_id();
         String URL = ServiceURLs.BASE_STRING + ServiceURLs.URL_PUBLISH_POST;
         List<String> key = new ArrayList<>();
         List<String> value = new ArrayList<>();
         key.addAll(Arrays.asList(ServiceURLs.USERID, ServiceURLs.POST_TITLE, ServiceURLs.POST_DESCRIPTION,
                 ServiceURLs.ACTION, ServiceURLs.POST_ID, ServiceURLs.L_ID));
-        value.addAll(Arrays.asList(sharedPreferences.getString("userID", ""), arrayList.get(pos).getPost_title(),
-                arrayList.get(pos).getPost_description(),
-                context.getString(R.string.actPublishPost), arrayList.get(pos).getPost_id(), sharedPreferences.getString("language", null)));
-        // The item is captured for the same reason as in deleteSavedPost: the callback removes the
-        // object, not whatever sits at pos by then.
-        final NewsFeedItems item = arrayList.get(pos);
+        value.addAll(Arrays.asList(sharedPreferences.getString("userID", ""), post.getPost_title(),
+                post.getPost_description(),
+                context.getString(R.string.actPublishPost), postId, sharedPreferences.getString("language", null)));
 
         new ParseJSON(context, URL, (ArrayList<String>) key, (ArrayList<String>) value, GeneralPOJO.class, new ParseJSON.OnResultListner() {
             @Override
@@ -315,18 +309,43 @@
                     context.sendBroadcast(new Intent("refreshRecentUpdates"));
                     GeneralPOJO pojo = (GeneralPOJO) object;
                     Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
-                    arrayList.remove(item);
-                    notifyDataSetChanged();
-                    if (arrayList.size() == 0)
-                        SavePostHistoryFragment.no_data.setVisibility(View.VISIBLE);
-                    else
-                        SavePostHistoryFragment.no_data.setVisibility(View.GONE);
+                    removePost(postId);
                 } else {
                     String message = (String) object;
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list's current entry for the given post id, or null when the list no longer
+     * holds that post.
+     */
+    private NewsFeedItems findPost(String postId) {
+        for (NewsFeedItems post : arrayList) {
+            if (TextUtils.equals(post.getPost_id(), postId)) return post;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the post with the given id from the shared list, redraws the rows and shows or hides
+     * the empty view.
+     */
+    private void removePost(String postId) {
+        // The entry is looked up by id because the list may have been refilled with new objects
+        // since the request was sent.
+        NewsFeedItems post = findPost(postId);
+        if (post != null) arrayList.remove(post);
+        // A full redraw follows the removal, so every visible row rebinds with its new position.
+        notifyDataSetChanged();
+        // The fragment's static no_data view is toggled from here, so that view must already exist
+        // when a request succeeds.
+        if (arrayList.size() == 0)
+            SavePostHistoryFragment.no_data.setVisibility(View.VISIBLE);
+        else
+            SavePostHistoryFragment.no_data.setVisibility(View.GONE);
     }
 
     @Override
